A second update request for the same hardware hash is refused only once the first has started. While the first is still waiting its turn, the repeat is accepted and the same agent is updated twice. Even when a repeat is refused, the updater script on the agent has already been rewritten by then.

Allow only one update per hardware hash from acceptance until it finishes or fails. Refuse a repeat with the same ActionFailedException as today, before anything is written to the agent. Once an update has ended, failed to queue or could not be started, a new request must be accepted again.

The duplicate check sits in addUpdateToQueue and asks whether getLimitingQueue() contains the hardware hash. As the comment there says, only hashes the controller has already taken are in that queue. An update still waiting in the update queue leaves no trace the check can see, so the check answers whether this agent has started updating. What it needs to answer is whether this agent already has an update on its way.

Take two requests for an agent named build7 with hardware hash A1, both arriving while the first is still waiting. Under the present lines the first call finds no A1 in the limiting queue and adds an UpdateAgentProcess. The second call also finds no A1 and adds another. Both are handed to the controller in turn, and if there is room for more than one running update, the two threads can work on the same agent at once.

The second weakness is the order of the steps. The check runs at the very end of startUpdate, after sendFile has already put the script on the agent. The existing comment admits this: the script is already there when a duplicate is refused. So a refused request still touches the agent, and it does so just when an accepted update may be about to rely on that script.

Both problems come from the same cause, since nothing records an accepted request between its acceptance and its start. I want a record that begins before the first write to the agent and ends when the update is over. A set of claimed hashes, separate from the two queues, does that. The limiting queue then goes back to its one real job, which is to cap how many updates run together.

One alternative is to keep the check where it is and also search the waiting queue for the hash. That closes the first gap only in part. A request that is still sending its script is in neither queue, and there is a moment in the controller when an entry has left one queue and has probably not yet reached the other. Looking and then adding is also two steps, so two callers can both look before either adds. Adding to a synchronized set is one step, and its boolean result says who came first.

Another alternative is to put the hash into the limiting queue at request time. That would be wrong, because the queue is bounded by MAX_SIMULTANEOUS_AGENT_UPDATES. Waiting updates would use up the places meant for running ones, and adding to a full queue would fail or block the caller. The cap and the duplicate rule cover different spans of time and need different holders.

I place the claim after the agent's operating system has been recognised and the script text built, and before the temp directory is resolved. Requests that fail for an unsupported system keep failing with their own message, and they never hold a claim. Everything after that point can reach the agent's file system, so it has to run under the claim. To keep the scope of the claim readable, I move the script transfer and the building of the thread into methods of their own, and startUpdate ends with a short try and finally around them.

A claim that is never released is worse than the present bug, because that agent would be refused until the server restarts. So every way out needs an owner. If the directory or the script cannot be written, startUpdate itself releases the claim, because the update was never queued. Once it is queued, the update's own thread releases the claim in the finally block that already frees the limiting slot. I release the slot first and the claim second, so that a new request for the same hash cannot be accepted while the old slot entry is still present.

The controller is the third owner. If it is interrupted after taking an entry, or if theThread.start() throws, the update's thread never runs and its finally block never happens. I therefore clear the local updateAgentProcess once the start has succeeded, and let a finally block in dequeue give back the slot and the claim for whatever is still held there. Removing a hash that never got a slot just returns false. The interrupted update itself is still dropped, as the catch block leaves it today, but the agent can be asked for again.

The lazy getters matter more under this scheme. The comment on getLimitingQueue warns that two threads could each see null and build separate queues. A request put into a queue the controller never reads would hold its claim forever. Creating both queues when the class loads removes that risk at no real cost, and the getters stay as plain returns so that the code calling them does not change.

With the same two requests for build7 and A1, the new lines behave differently. The first call adds A1 to the set, gets true, sends the script and queues the update. The second call gets false and stops there with "The update for Agent build7 with HardwareHash A1 will not be run.", whose cause is an IllegalStateException saying "An update for Hardware Hash A1 is already in progress." Nothing is sent to the agent for it. When the first update's thread ends, A1 leaves the set and a third request goes through.

I keep both message texts, the exception type, its cause and the warning in the log. "Already in progress" is a little loose for an update that is only waiting, but from the caller's side an accepted update is in progress, and someone may match on the text. What callers do notice is that a repeat made during the wait now fails where it used to succeed. TemporaryAgentUpdateInitiator calls AgentUpdater.update with the user "System". The method already declares ActionFailedException, so that call still compiles, but it is worth checking that a refusal there is treated as harmless.

One consequence deserves a thought: if the controller thread is not running, a waiting update keeps its claim and repeats are refused for that time. I think that is right. The first request is still in the queue and gets its turn when startAgentUpdateController brings up a controller, whereas a pile of repeats would only mean the same agent being updated several times in a row. Two agents that share a hardware hash are treated as one, which is already how the present check treats them once the first is running.

Tests should pin down the span of the claim. With no controller running, a second request for the same hash must throw and must make no call to the remote file manager, while a request for a different hash is accepted. A request whose script transfer fails must leave the hash free, so that the next attempt gets past the claim. After an update's thread has ended, normally or with an exception, the same hash must be accepted again. An interrupted controller should be covered too, since that is the release path most easily broken later.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,8 +63,13 @@
     private String userName;
 
     private static Thread updateProcessControllerThread;
-    private static BlockingQueue<UpdateAgentProcess> updateProcessQueue = null;
-    private static BlockingQueue<String> limitingQueue = null;
+    private static final BlockingQueue<UpdateAgentProcess> updateProcessQueue = new LinkedBlockingQueue<UpdateAgentProcess>();
+    private static final BlockingQueue<String> limitingQueue = new LinkedBlockingQueue<String>(MAX_SIMULTANEOUS_AGENT_UPDATES);
+
+    // Hardware hashes of all accepted updates, from before the script is sent until the update has
+    // ended. The limiting queue only holds those that the controller has started.
+    private static final Set<String> claimedHashes = Collections.synchronizedSet(new HashSet<String>());
+
     private static boolean stopRequested = false;
     private static boolean processorControllerActive;
 
@@ -384,6 +392,35 @@
             throw new ActionFailedException("Cannot update the agent '" + agentProxy.getName() + "' running on " + agentOS);
         }
 
+        // Claimed before anything is written to the agent, so a refused request cannot replace the
+        // script of an update that was already accepted.
+        claimUpdate();
+
+        boolean queued = false;
+        try {
+            sendUpdateScript(agentProxy, scriptFileName, scriptContel);
+
+            // Queue the update; the controller starts its thread
+            addUpdateToQueue(new UpdateAgentProcess(this.agent.getName(), this.agent.getHardwareHash(), createUpdateThread()));
+            queued = true;
+        } finally {
+            // Once queued, the claim is released when the update ends or cannot be started.
+            if (!queued) {
+                releaseClaim(this.agent.getHardwareHash());
+            }
+        }
+    }
+
+    /**
+     * Creates the temp directory on the agent if necessary and writes the updater script into it.
+     *
+     * @param agentProxy
+     * @param scriptFileName
+     * @param scriptContel
+     * @throws ActionFailedException
+     */
+    private void sendUpdateScript(AgentProxy agentProxy, String scriptFileName, String scriptContel) throws ActionFailedException {
+
         String tempDir = resolveTempDir(agentProps, agentEnv);
 
         RemoteFile remoteFile = null;
@@ -422,10 +459,14 @@
         } catch (Exception e) {
             logAndThrow("Unable to transfer files to the agent " + this.agent.getName(), e);
         }
-
-        // The thread is only built here; the controller starts it once a limiting-queue slot is
-        // free, so this method returns before the installer is transferred.
-        Thread aut = new Thread() {
+    }
+
+    /**
+     * The thread is only built here; the controller starts it once a limiting-queue slot is free,
+     * so {@link #startUpdate()} returns before the installer is transferred.
+     */
+    private Thread createUpdateThread() {
+        return new Thread() {
             @Override
             public void run() {
                 try {
@@ -443,21 +484,12 @@
                                 + " removed from the limiting queue.");
                     }
                     LOGGER.debug("The limiting queue size = " + AgentUpdater.getLimitingQueue().size());
+                    // Released after the slot, so a new update for this hash never meets the old
+                    // entry in the limiting queue.
+                    releaseClaim(agent.getHardwareHash());
                 }
             }
         };
-
-        // Queue the update; the controller starts its thread
-        UpdateAgentProcess updateAgentProcess = new UpdateAgentProcess(this.agent.getName(), this.agent.getHardwareHash(), aut);
-
-        try {
-            // The script is already on the agent when a duplicate update is refused here; a later
-            // update overwrites it.
-            addUpdateToQueue(updateAgentProcess);
-        } catch (IllegalStateException e) {
-            throw new ActionFailedException("The update for Agent " + this.agent.getName() + " with HardwareHash " + this.agent.getHardwareHash()
-                    + " will not be run.", e);
-        }
     }
 
     private void dumpAgentProps() {
@@ -466,21 +498,39 @@
         }
     }
 
-    private void addUpdateToQueue(UpdateAgentProcess updateAgentProcess) throws IllegalStateException {
-
-        // Only hashes already taken by the controller sit in the limiting queue, so a second
-        // request for the same hardware hash is refused only once the first has started; two
-        // requests still waiting in the update queue are both accepted.
-        if (getLimitingQueue().contains(updateAgentProcess.getHardwareHash())) {
-            String msg = "An update for Hardware Hash " + updateAgentProcess.getHardwareHash() + " is already in progress.";
+    /**
+     * Claims the agent's hardware hash for this update. Every successful claim must be given back
+     * through {@link #releaseClaim(String)}.
+     *
+     * @throws ActionFailedException
+     *             when another update for the same hardware hash is waiting or running
+     */
+    private void claimUpdate() throws ActionFailedException {
+        String hardwareHash = this.agent.getHardwareHash();
+
+        // add() checks and claims in one step, so only one of several simultaneous requests wins.
+        if (!claimedHashes.add(hardwareHash)) {
+            String msg = "An update for Hardware Hash " + hardwareHash + " is already in progress.";
             LOGGER.warn(msg);
-            throw new IllegalStateException(msg);
-        } else {
-            getUpdateProcessQueue().add(updateAgentProcess);
-            LOGGER.debug("UpdateAgentProcess for Agent " + updateAgentProcess.getAgentName() + " with Hardware Hash "
-                    + updateAgentProcess.getHardwareHash() + " added to the UpdateProcess queue.");
-        }
-
+            throw new ActionFailedException("The update for Agent " + this.agent.getName() + " with HardwareHash " + hardwareHash
+                    + " will not be run.", new IllegalStateException(msg));
+        }
+    }
+
+    /**
+     * Lets the next update request for the hardware hash be accepted.
+     */
+    private static void releaseClaim(String hardwareHash) {
+        claimedHashes.remove(hardwareHash);
+    }
+
+    /**
+     * The caller must already hold the claim for the hardware hash of the process.
+     */
+    private void addUpdateToQueue(UpdateAgentProcess updateAgentProcess) {
+        getUpdateProcessQueue().add(updateAgentProcess);
+        LOGGER.debug("UpdateAgentProcess for Agent " + updateAgentProcess.getAgentName() + " with Hardware Hash "
+                + updateAgentProcess.getHardwareHash() + " added to the UpdateProcess queue.");
     }
 
     public static void startAgentUpdateController() {
@@ -493,21 +543,11 @@
         }
     }
 
-    /**
-     * Lazily created without synchronization; callers from different threads could each see null
-     * and build separate queues.
-     */
     private static BlockingQueue<String> getLimitingQueue() {
-        if (limitingQueue == null) {
-            limitingQueue = new LinkedBlockingQueue<String>(MAX_SIMULTANEOUS_AGENT_UPDATES);
-        }
         return limitingQueue;
     }
 
     private static BlockingQueue<UpdateAgentProcess> getUpdateProcessQueue() {
-        if (updateProcessQueue == null) {
-            updateProcessQueue = new LinkedBlockingQueue<UpdateAgentProcess>();
-        }
         return updateProcessQueue;
     }
 
@@ -759,6 +799,8 @@
 
                 Thread theThread = updateAgentProcess.getTheThread();
                 theThread.start();
+                // From here on the update's own thread releases the slot and the claim.
+                updateAgentProcess = null;
 
             } catch (InterruptedException e) {
                 LOGGER.error("UpdateProcessController was interrupted.", e);
@@ -768,6 +810,13 @@
                 if (AgentUpdater.getUpdateProcessQueue().isEmpty()) {
                     readyToShutDown = true;
                 }
+            } finally {
+                // Still set only when the update was taken but its thread did not start; without
+                // this the agent could not be updated again.
+                if (updateAgentProcess != null) {
+                    getLimitingQueue().remove(updateAgentProcess.getHardwareHash());
+                    releaseClaim(updateAgentProcess.getHardwareHash());
+                }
             }
 
         }
